Changing the list of passenger payment actions is clumsy. `clearItems` empties the backing list without telling the RecyclerView, so old rows stay on screen over an empty list until something else refreshes it. `addItems` redraws every row even when it only appends one, and there is no single step to swap one set of actions for another.

Rows should disappear as soon as the list is cleared, and appending should touch only the new rows. Callers also need a `replaceItems` call that updates only the rows that differ. A tap on a row that is already leaving must not select its action.

The two methods that change the list treat the RecyclerView differently. `addItems` appends to `mPassengerActions` and calls `notifyDataSetChanged`, which invalidates every row. `clearItems` only calls `clear()` and sends no notification, and its own comment admits that the rows update only once `notifyDataSetChanged` runs. Between those two moments the RecyclerView still holds rows for items that the adapter has dropped. That mismatch is the actual defect, because a scroll or layout pass in that window works from a stale row count, and RecyclerView can throw an inconsistency exception.

Take a list holding A, B and C. Today `clearItems` leaves the list with 0 items and three rows still on screen. With the new code it records the count 3, clears the list and calls `notifyItemRangeRemoved(0, 3)`, so data and rows change together. If D is appended to A, B and C instead, the present code invalidates all four rows, while the new code calls `notifyItemRangeInserted(3, 1)` and leaves the first three alone.

The smallest fix would be a `notifyDataSetChanged` call inside `clearItems`. That removes the mismatch, but it keeps the full redraw and gives no help to a caller that wants to swap the contents. Clearing and then adding with precise notifications is correct too, yet it removes and reinserts every row, including those that are in both sets. So I want `replaceItems` to be a separate operation that compares the old and new lists. `DiffUtil` comes from the same RecyclerView library and does this comparison, so I don't need to write one by hand. Moving to `ListAdapter` would be a bigger break, because the adapter is built with a mutable list, `PassengerActionsAdapter(ArrayList())`, and that construction has to keep working.

The comparison needs two rules. Two items are the same row when they are equal with `==`. Their contents count as unchanged only when they are the same instance, checked with `===`. The second rule is strict on purpose: a click reports the `PassengerActionItem` that the row was bound with, so a row kept for an equal but different instance would hand the old object to the listener. Binding it again avoids that. If `PassengerActionItem` does not define value equality, freshly created items simply count as new rows, which costs some animation but still gives the right list.

As an example, replacing A, B, C with A, C, D, where A and C are the same instances, reports one removal for B and one insertion for D. A and C are not bound again. The strict rule has one limit: an item modified in place and passed again as the same instance is not redrawn by `replaceItems`. A caller that modifies items this way has to notify the adapter itself.

Aliasing needs care. A caller could pass `mPassengerActions` itself to `replaceItems`, and clearing the backing list first would then empty the argument as well. Copying both lists before touching anything prevents this, and the old copy is needed for the comparison anyway. In `addItems` I derive the inserted count from the growth of the backing list rather than from the argument's size, so it stays right even if both are the same list. An empty argument gives a count of 0 and changes no row.

Precise removals bring one new side effect. A removed row can stay on screen while its animation runs, and a tap on it can still reach `onItemClick`. The present code would forward that tap to `mListener`, selecting an action that is no longer offered. `PickupDetailsFragment` implements this listener, so the stale choice would reach the payment flow. Checking `adapterPosition` against `RecyclerView.NO_POSITION` drops such a tap, while rows still in the list report their action as before.

Existing calls to `addItems` and `clearItems` keep their signatures, and both still require a non-null backing list. One thing has to be checked in the fragment: if its RecyclerView wraps its content but is marked as having a fixed size, range notifications may not resize it the way a full redraw does. The file's header comment also needs to name all three ways of changing the list.

Tests should register an `AdapterDataObserver` and pin down the reported ranges: an insert at 3 with count 1 for the append, and a removal at 0 with count 3 for the clear. For `replaceItems`, they should cover the A, B, C to A, C, D case, an equal but distinct instance being reported as changed, and the backing list passed as its own replacement keeping its contents. An on-device test should confirm that tapping a row during its removal animation does not call the listener.

@@ -2,14 +2,15 @@
  * Shows a list of PassengerActionItem rows in a RecyclerView. Each row is inflated from
  * ItemPassengerActionBinding. On bind, the holder builds a PassengerActionItemViewModel for the
  * item at that position and passes itself as the listener. It then forwards clicks to the
- * adapter's optional mListener. The backing list comes from the constructor and is filled through
- * addItems.
+ * adapter's optional mListener. The backing list comes from the constructor and is changed through
+ * addItems, clearItems and replaceItems, which report only the affected rows to the RecyclerView.
  */
 package com.quatelin.rmdriver.ui.arrival.passengers.pickup.pickup_details.payment_actions
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.quatelin.rmdriver.data.models.payment_types.PassengerActionItem
@@ -39,16 +40,31 @@
     }
 
     fun addItems(passengerActions: List<PassengerActionItem>) {
-        // Needs the list given at construction to be non-null; the whole list is redrawn after
-        // appending.
-        mPassengerActions!!.addAll(passengerActions)
-        notifyDataSetChanged()
+        // Needs the list given at construction to be non-null; only the appended rows are drawn.
+        val actions = mPassengerActions!!
+        val insertPosition = actions.size
+        actions.addAll(passengerActions)
+        notifyItemRangeInserted(insertPosition, actions.size - insertPosition)
     }
 
     fun clearItems() {
-        // Only empties the backing list; rows update once notifyDataSetChanged runs, as addItems
-        // does.
-        mPassengerActions!!.clear()
+        // The rows are removed together with the items, so the two never disagree.
+        val actions = mPassengerActions!!
+        val removedCount = actions.size
+        actions.clear()
+        notifyItemRangeRemoved(0, removedCount)
+    }
+
+    fun replaceItems(passengerActions: List<PassengerActionItem>) {
+        // Both lists are copied before the backing list changes: the diff needs the old items, and
+        // the caller may pass the backing list itself.
+        val actions = mPassengerActions!!
+        val oldActions = actions.toList()
+        val newActions = passengerActions.toList()
+        val diff = DiffUtil.calculateDiff(PassengerActionsDiffCallback(oldActions, newActions))
+        actions.clear()
+        actions.addAll(newActions)
+        diff.dispatchUpdatesTo(this)
     }
 
 
@@ -68,6 +84,9 @@
         }
 
         override fun onItemClick(passengerAction: PassengerActionItem) {
+            // A removed row can still be tapped while it animates out; its action is gone by then.
+            if (adapterPosition == RecyclerView.NO_POSITION) return
+
             // With no listener set, the click is ignored.
             mListener?.onPassengerActionSelected(passengerAction)
         }
@@ -76,4 +95,21 @@
     interface PassengerActionsAdapterListener {
         fun onPassengerActionSelected(passengerAction: PassengerActionItem)
     }
+
+    private class PassengerActionsDiffCallback(
+        private val mOldActions: List<PassengerActionItem>,
+        private val mNewActions: List<PassengerActionItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = mOldActions.size
+
+        override fun getNewListSize(): Int = mNewActions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldActions[oldItemPosition] == mNewActions[newItemPosition]
+
+        // A click reports the instance its row was bound with, so an equal but different instance
+        // has to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldActions[oldItemPosition] === mNewActions[newItemPosition]
+    }
 }
